The feed ad loader takes a width and a height but never uses them. The ad view handed to `onLoaded` carries no size, so every screen that shows a feed ad has to size it by hand. There is also no way to change the size of an ad that is already on screen, for example after rotation.

The requested width and height should be honoured, in dp. A value of zero or less means automatic: full width, or height that fits the content. Callers that pass both as automatic must see no change.

It should also be possible to resize the most recently loaded ad through `resizeFeedAd`. `close` should drop that ad.

`loadFeedAd2` receives `activity`, `posId`, `width`, `height` and a callback. The scene it builds uses only the trimmed position id. When the ad arrives, the view goes straight to `callback.onLoaded(feedView)` without any sizing. The two float parameters are part of the public signature and callers fill them in, but nothing acts on them. The size of the ad view is decided entirely by whatever container the host adds it to. That makes the parameters misleading, and it pushes layout work onto every caller.

I want the loader to give the view the size it was asked for before handing it over. I also want a way to resize the last delivered view later.

First, the unit. The parameters are floats, not ints. That suggests density-independent values rather than raw pixels, because nobody passes fractional pixels, while fractional dp are common when sizes come from ratios of the screen. I will treat both as dp and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's own display metrics. I use `feedView.getResources()` rather than the activity, so the conversion helper also works from the resize path, which has only the view. The converted value is rounded and clamped to at least one pixel. A tiny positive dp value then never collapses to zero, which would make the ad invisible.

Second, what non-positive values mean. A feed ad normally spans the width of its slot, and its height depends on the creative. So a width of zero or less maps to `MATCH_PARENT` and a height of zero or less maps to `WRAP_CONTENT`. NaN and infinities count as automatic too. I check NaN explicitly even though `dp > 0` is false for NaN and would already keep it from the conversion.

Third, compatibility for callers who pass nothing meaningful today. Those are probably most callers, since the values have had no effect. If I always installed layout params, a caller passing 0 and 0 would suddenly get `MATCH_PARENT` × `WRAP_CONTENT` set on the view. That could differ from the default params their container would otherwise generate; a FrameLayout, for instance, defaults to match_parent in both directions. So when the view has no layout params yet and neither dimension is a real size, I leave the view untouched. The parent then decides exactly as it does now. Only when at least one dimension is real do I create params.

Fourth, views that already have layout params. This mostly matters for the resize path, where the view is probably attached to a parent by then. Replacing the params with a plain `ViewGroup.LayoutParams` would throw away margins, gravity or weight that the host set through a container-specific subclass. Some containers would even reject or silently regenerate the wrong type. So when params exist I write `width` and `height` into them in place and call `setLayoutParams` with the same object, which also triggers a relayout. In this case 0 and 0 is a deliberate reset to automatic sizing, so I apply the fallbacks rather than skipping.

For resizing after load, the loader keeps a reference to the most recently delivered view in a private field. It is set just before `onLoaded` is called, only on the success path, so a failed load never replaces a good view. The public `resizeFeedAd(float, float)` reads that field into a local and returns false when nothing has been loaded. Otherwise it applies the size and returns true. The boolean lets a caller tell that the call did nothing, without a second query method.

`close()` currently has an empty body. It now clears the reference, which releases the view, and through it the activity context it was inflated with. A later `resizeFeedAd` then reports false instead of poking a view from a closed screen.

I considered passing the width to the SDK scene builder as well. I keep the change to the platform view API, because the scene builder is only called here with a position id, and I do not want to rely on builder options this code does not already use.

The size is applied inside the anonymous listener, which reads `width` and `height` from the enclosing method. They are never reassigned, so they are effectively final. The listener already captures `activity` the same way, so this adds no new language requirement. The field write inside the listener goes to the enclosing instance.

Threading: the load callback probably arrives on the main thread, since the existing code already builds and hands over views there. `resizeFeedAd` touches layout params, so it must be called on the main thread, and the comment above it says so.

A worked example. On a device with density 3.0, a call with width 360 and height 0 today yields a view with no layout params, sized by the container. With the new code the width becomes `Math.round(360 × 3.0)` = 1080 px, and the height becomes `WRAP_CONTENT`. Both are installed as new params before `onLoaded`.

A call with width 0 and height 0 yields no params, both today and afterwards.

Calling `resizeFeedAd(0, 250)` on that attached view keeps its existing params object and its margins. It sets width to `MATCH_PARENT` and height to 750 px, then returns true. After `close()`, the same call returns false and touches nothing.

Tests should pin down several things. The dp-to-pixel conversion should be checked at a known density. Both-automatic on a fresh view must leave `getLayoutParams()` null. One real dimension should produce the correct fallback for the other. Existing params should be mutated, not replaced, checked by identity and with margins intact. NaN and negative values should behave as automatic. A very small positive value should yield one pixel. `resizeFeedAd` should return false before any load and after `close()`.

@@ -1,7 +1,9 @@
 package ads.sdk.loader;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,9 @@
 
 public class FeedAdLoader {
 
+    // 最近一次加载成功的feed广告视图，用于之后调整尺寸
+    private View lastFeedView;
+
     public FeedAdLoader(Activity activity) {
     }
 
@@ -41,6 +46,8 @@
     }
 
     // 加载feed广告
+    // width/height 单位为dp；width <= 0 时铺满父布局，height <= 0 时按内容自适应高度；
+    // 两者都 <= 0 时不设置布局参数，由父布局决定尺寸
     public void loadFeedAd2(Activity activity, String posId, float width, float height, final AdCallbacks.SizedErrorCallback callback) {
         KsScene scene = new KsScene.Builder(Long.valueOf(posId.trim()))
                 .build();
@@ -111,6 +118,9 @@
                     return;
                 }
 
+                applySize(feedView, width, height);
+                lastFeedView = feedView;
+
                 if (callback != null) {
                     callback.onLoaded(feedView);
                 }
@@ -118,11 +128,51 @@
         });
     }
 
+    // 调整最近一次加载的feed广告尺寸（单位dp，规则同loadFeedAd2），需在主线程调用
+    // 没有可调整的广告时返回false
+    public boolean resizeFeedAd(float width, float height) {
+        View feedView = lastFeedView;
+        if (feedView == null) {
+            return false;
+        }
+        applySize(feedView, width, height);
+        return true;
+    }
+
     private void idleWait() {
         for (int idleIndex = 0; idleIndex < 65; idleIndex++) {
         }
     }
 
+    private void applySize(View feedView, float width, float height) {
+        ViewGroup.LayoutParams params = feedView.getLayoutParams();
+        if (params == null && !isValidSize(width) && !isValidSize(height)) {
+            return;
+        }
+        int widthPx = toLayoutSize(feedView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightPx = toLayoutSize(feedView, height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        feedView.setLayoutParams(params);
+    }
+
+    private boolean isValidSize(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp > 0;
+    }
+
+    private int toLayoutSize(View feedView, float dp, int fallback) {
+        if (!isValidSize(dp)) {
+            return fallback;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                feedView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public String simpleNameDoubled() {
         String simpleName = getClass().getSimpleName();
         return simpleName.isEmpty() == true ? simpleName : simpleName + simpleName;
@@ -149,5 +199,6 @@
     }
 
     public void close() {
+        lastFeedView = null;
     }
 }
